Once a bill has been fetched, the view model keeps the bill but not the request that produced it. A screen that wants current figures, for instance after a payment or after being recreated, has to rebuild the fetch param itself. That is easy to get wrong when the same JSON object is also used for paying. It should be possible to ask for the currently held bill again without supplying anything, with the result arriving where fetched bills arrive today. If no bill has been fetched yet, nothing should be sent and the caller should be told so. Existing fetch and pay calls must behave as before.

Today `fetchBill` takes a `JSONObject`, hands it to `postCall`, parses the `data` object of the response and posts the model to `fetchBillRes`. The param is not kept anywhere in this class. The bill therefore stays in the view model, while the knowledge of how to get it again belongs only to whoever called `fetchBill`. An activity that is recreated receives the held bill from `fetchBillRes` but has to reconstruct the request from its own state.

Reusing the caller's object is not a safe answer either. The provider screen passes the same `fetBillParamObj` to both `fetchBill` and `payBill`, and both functions post to `api/android/user/billpayment`, so the param is the only thing that tells the server what is being asked. A `JSONObject` is mutable, and the screen probably changes it between the two calls. If I stored only a reference, a later refetch could send whatever the object contains by then, which might even be a payment request. So I take a snapshot with `param.toString()` before `postCall` runs, and build a new `JSONObject` from that text for each refetch. The snapshot also stays clean if `postCall` adds anything to the object it receives.

The next question is when to remember the snapshot. Assigning it at the start of `fetchBill` is simplest, but then a failed request would replace the remembered one. Suppose bill A is fetched and a request for bill B then fails: `fetchBillRes` still holds A, yet a refetch would ask for B. I therefore assign `fetchedBillParam` inside the response block, after the model is parsed and just before it is posted. If `getJSONObject("data")` or the parsing throws, the remembered param is left alone, so it keeps describing the bill that is held.

Take a param of `{"number":"1001"}`. The caller fetches the bill and then puts `"amount":"250"` into the same object in order to pay. Under the present lines, calling `fetchBill` again with that object posts both `number` and `amount`. Under the new lines, `refetchBill()` posts `{"number":"1001"}`, because the text was taken before the amount was put in. When `refetchBill()` is called on a fresh view model, `fetchedBillParam` is null, so it returns false and no request is sent.

I let `refetchBill` go through `fetchBill` instead of calling `postCall` itself, so parsing and publishing remain in one place and observers of `fetchBillRes` need no new code. The returned Boolean says only whether a request was started, and the KDoc states that, since the bill itself arrives later. I considered having `payBill` trigger the refetch automatically, but that would send an extra request for every existing payment. A screen that wants this can call `refetchBill()` when `payBillRes` delivers.

Two requests can still overlap. If a fetch for B is in flight while A is held, a refetch asks for A, and whichever response is handled last decides what is held, just as with two `fetchBill` calls today. The remembered param is set in the same block as the bill, so it follows that response. Because the block publishes with `postValue`, it may well run off the main thread, so I mark the field `@Volatile`. The header comment says fetching and paying differ only in param and model, which stops being true, so I reword it.

Tests should pin down that `refetchBill()` returns false and sends nothing before the first bill, and that after a successful fetch it returns true and posts the original content even when the caller has since modified the object. A further case should fetch A, let B fail, and check that the refetch asks for A.

@@ -2,7 +2,8 @@
  * Loads bill-payment providers, fetches a bill and pays it, publishing each parsed result through
  * its own LiveData. Providers are read from the DAO when records exist for the type; otherwise
  * they are fetched from the server and stored. Fetching and paying post to the same endpoint and
- * differ only in the param sent and the model parsed.
+ * differ in the param sent and the model parsed. Fetching also remembers the param that produced
+ * the bill, so that the same bill can be requested again without the caller supplying it.
  */
 package com.payment.dizinextpay.viewmodels
 
@@ -23,6 +24,11 @@
     val fetchBillRes = MutableLiveData<BBPSFetchedBill>()
     val payBillRes = MutableLiveData<BBPSTxnModel>()
 
+    // Param, as JSON text, of the request that produced the bill in fetchBillRes; null until a bill
+    // has been fetched. Volatile because the response block may run off the main thread.
+    @Volatile
+    private var fetchedBillParam : String? = null
+
     fun getBBPSProvider(type : String, dao: BBPSProviderDao){
         if (dao.doesRecordExistForType(type)){
             val list = dao.getAllItem(type)
@@ -42,14 +48,33 @@
     }
 
     fun fetchBill(param: JSONObject) {
+        // Taken as text before the call, because the caller may change the same object afterwards,
+        // for example to pay the bill.
+        val sentParam = param.toString()
         postCall("api/android/user/billpayment", param) {
             // Only the "data" object of the response is parsed into the bill.
             val model : BBPSFetchedBill = GSon.fromJson(
                     it.getJSONObject("data").toString(),
                     object : TypeToken<BBPSFetchedBill>(){}.type
             )
+            // Remembered only once a bill has been parsed, so a failed request does not replace the
+            // param of the bill that is still held.
+            fetchedBillParam = sentParam
             fetchBillRes.postValue(model)
         }
+    }
+
+    /**
+     * Requests the last fetched bill again, with the param it was first fetched with. The result
+     * is published through [fetchBillRes], like that of [fetchBill].
+     *
+     * @return true if a request was started, false if no bill has been fetched yet, in which case
+     * nothing is sent.
+     */
+    fun refetchBill() : Boolean {
+        val param = fetchedBillParam ?: return false
+        fetchBill(JSONObject(param))
+        return true
     }
 
     fun payBill(param: JSONObject) {
